When a user has typed a search and the language list is then initialised again, for example for another mode, the search is forgotten: the list is loaded and nothing applies the typed text to it. A search that arrives while a load is still running has a similar problem, because it does not wait for the list it is meant to search. We want an option on the view model that keeps the search in force across a reload. It must be off by default, so existing callers see no difference, and clearing the search text must still end the search.

The view model runs loading and searching as two unrelated jobs. An init action launches `TranslateCoroutine` and stores the job in `translateJob`, and the branch ends there. A non-empty search action launches `LanguageSearchLambda` into `searchJob`. Neither branch looks at the other's job, and the text of a search is not kept in any property once the search coroutine has been built from it.

This causes two gaps. After an init action nothing can repeat the search, because the view model no longer knows what the text was. A search that starts during a load also runs at once, although the header comment says that the init action has just cleared the cached list. `LanguageSearchLambda` receives the view model and the text, so it probably searches that cached list and can finish before the list is filled. I infer that from its arguments, and it should be checked against the class itself.

I take the search text "en" followed by an init action. At present "en" goes into a coroutine, `translateJob` is then replaced by the new load, and no code runs "en" against the new list. With the option on, `activeSearch` still holds the action with "en" when the init action arrives. The old `searchJob` is cancelled, and a new one waits for the load and then starts the search for "en". With the option off, the same sequence launches the same two coroutines as today.

The second example is an empty text. The search action with "" sets `activeSearch` to null, and it still cancels `searchJob` before anything else happens. A later init action therefore finds no search to repeat and only loads, whether the option is on or off. This matters because a user who has cleared the field must not see the old filter return after a reload.

I store the whole `SearchAction` and not just its text. The helper can then pass `search.content` to `LanguageSearchLambda` exactly as the current code passes `content`, with no conversion and no assumption about its declared type. The property is updated even while the option is off. A caller can therefore turn `keepSearchOnInit` on after a search has been made, and the next init action will honour that search.

The waiting belongs in `startSearch`, not in the init branch, because both entry points need it. The helper reads `translateJob` and treats it as pending only when the option is on and the job is active. If the load has already ended by the time the init branch calls the helper, the search launches directly. An alternative is `invokeOnCompletion` on the load, but its handler would need its own protection against a newer search or a cleared view model. A coroutine that calls `join` is cancelled like any other job.

Cancellation is the reason the waiting coroutine is stored in `searchJob` itself. After `join` returns, the real search is launched as a child of that coroutine, so a single `cancel` stops either the wait or the search. A new search action, an empty one and `onCleared` all work through `searchJob` already, so none of them needs to know about the waiting phase. I start the block with `launch(block = ...)` instead of invoking it directly, because that is how the existing code starts it.

The option has to default to false. The dialog sends both init and search actions to this view model, and a search can also arrive through a runnable, so a new default would change the order of results for callers that never asked for it. With the option on, the loaded list may still reach collectors briefly before the search result replaces it. I accept that, since suppressing it would mean changing the load coroutine.

Two limits remain. `join` returns normally for a cancelled load as well, so the search then runs over whatever the list contains, which is close to what an immediate search does today. A second init action also replaces `translateJob` without cancelling the first load, so an older load could still deliver after the repeated search. That overlap exists already, and changing it would affect callers that leave the option off, so I do not include it here.

Tests should use a controllable main dispatcher. With the option on, they should pin down that "en" followed by an init action starts exactly one search after the load ends, and that a search sent during a load does not start before that load completes. They should also check that an empty search during the wait prevents the repeat, and that clearing the view model does the same. With the option off, a search during a load should start at once and an init action should leave `searchJob` untouched.

@@ -3,8 +3,9 @@
  * actions into background jobs. An init action records the action's mode in selectedIndex, clears
  * the cached list and launches a coroutine built from the action's language code, check flag and
  * list. A search action cancels the previous search. An empty query emits loading off, a toast
- * flag and the cached list; any other query launches a search coroutine. Both jobs are cancelled
- * when the view model is cleared.
+ * flag and the cached list; any other query launches a search coroutine. When keepSearchOnInit is
+ * set, a search waits for a running load, and an init action starts the latest non-empty search
+ * again. Both jobs are cancelled when the view model is cleared.
  */
 package com.raltevo.simple
 
@@ -31,6 +32,19 @@
 
     var translateJob: Job? = null
     var searchJob: Job? = null
+
+    /**
+     * When true, an init action repeats the active search after the new list is loaded, and a
+     * search that arrives during a load waits for that load to end. When false, searches start at
+     * once and an init action leaves them alone.
+     */
+    var keepSearchOnInit: Boolean = false
+
+    /**
+     * The latest search action, or null when none has arrived or its text was empty. Tracked
+     * whether or not keepSearchOnInit is set, so the option can be turned on at any time.
+     */
+    private var activeSearch: LanguageQueries.SearchAction? = null
 
     /**
      * Holds -1 until the first init action replaces it with that action's mode value.
@@ -60,10 +74,18 @@
                         null
                     ) as (suspend CoroutineScope.() -> Unit)
                 )
+                // A search started before this action belongs to the previous list, so it has to
+                // start over on the new one.
+                val search = activeSearch
+                if (keepSearchOnInit && search != null) {
+                    searchJob?.cancel()
+                    startSearch(search)
+                }
             }
 
             is LanguageQueries.SearchAction -> {
                 val content = viewAction.content
+                activeSearch = if (TextUtils.isEmpty(content)) null else viewAction
                 // Cancelling before the empty check stops an older search from delivering results
                 // after the query is cleared.
                 searchJob?.cancel()
@@ -75,12 +97,29 @@
                     return
                 }
 
-                searchJob = viewModelScope.launch(
-                    block = LanguageSearchLambda(
-                        this,
-                        content
-                    ) as (suspend CoroutineScope.() -> Unit)
-                )
+                startSearch(viewAction)
+            }
+        }
+    }
+
+    /**
+     * Launches the search coroutine as searchJob. If keepSearchOnInit is set and a load is running,
+     * the search coroutine starts as a child of searchJob after the load ends, so cancelling
+     * searchJob stops both the wait and the search.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun startSearch(search: LanguageQueries.SearchAction) {
+        val searchBlock = LanguageSearchLambda(
+            this,
+            search.content
+        ) as (suspend CoroutineScope.() -> Unit)
+        val pendingLoad = translateJob?.takeIf { keepSearchOnInit && it.isActive }
+        searchJob = if (pendingLoad == null) {
+            viewModelScope.launch(block = searchBlock)
+        } else {
+            viewModelScope.launch {
+                pendingLoad.join()
+                launch(block = searchBlock)
             }
         }
     }
